The forest map fixture describes each subarea in several places that must be kept in step by hand. Its address comes from a parallel array. Its id is computed as 7 + i. Its description rows sit in separate hand-written VALUES lists. Its square is placed by one formula in the constructor and another in screenPointOf, and the covering rectangle hard-codes +250 for exactly three squares. Adding a subarea or moving one risks a map, description tables and screen points that disagree. Each subarea should be described once, with placement derived from one rule. The data written and the points returned must stay exactly as they are today.

The constructor builds the whole data set inline. The wydz_pol rows come from a loop over i from 0 to 2. That loop takes its address from a local array { A7, A8, A9 }, writes 7 + i as id_adres, and formats a square whose corners are center.x − 50 + 100i and center.x + 50 + 100i. The description tables are filled by long literal INSERT strings. The f_arodes row lists 7, 8 and 9 with the addresses and order keys '1' to '3'. f_subarea lists the areas 2.35, 1.5 and 3.1 and the site types. f_arod_storey has a single row for 7. f_storey_species has one row each with species and age. The rectangle for les_pol and oddz_pol is formatted separately, from center.x − 50 to center.x + 250.

screenPointOf repeats the placement rule on its own. It returns the screen point of center.x + 100 * (arod − 7), center.y. So the same subarea is defined by an array index, a literal id, a literal offset and a set of literal VALUES rows. Nothing ties these together except the comments.

That is the weakness I want to remove. If the squares become wider, screenPointOf has to be changed by hand to land in the middle again. If a fourth subarea is added, the +250 in the covering rectangle silently stops covering it. The new subarea also has to be inserted into four separate VALUES lists in matching order.

The fixture is shared by many tests. Notes, storage lists, address search, forest info and vector drawing all build a ForestMap. A mismatch would therefore show up as puzzling failures far from here.

My plan is to give each subarea one record. A small private static class Subarea holds the id, address, area, site type, storey density, species and age. A static array SUBAREAS holds the three entries, built from the existing A7, A8 and A9 constants.

Subarea 7 gets density "UM". Subareas 8 and 9 get null, because today only 7 has a storey row. A null density then means that no f_arod_storey row is written. This keeps the "only subarea 7 has a storey" fact in the data, instead of in which literal string happens to contain a row. I keep the record private. No caller needs it, and A7, A8, A9, center, screen and screenPointOf keep their names and meaning.

Placement comes from one rule. A constant HALF = 50 is the half side of a square. A helper middleX(arod) returns center.x + 2 * HALF * (arod − SUBAREAS[0].id). squareOf(arod) is the rectangle from middleX − HALF to middleX + HALF in x, and center.y ± HALF in y. The covering rectangle runs from the west edge of the first subarea to the east edge of the last one. screenPointOf returns the screen point of middleX(arod), center.y.

The WKT formatting moves into a single rectangle(x1, y1, x2, y2) helper. Today it exists twice, once with positional arguments 3 to 6 and once with 1 to 4. The helper keeps the same pattern: five corners, closing back on the first, %f under Locale.ENGLISH, wrapped in GeomFromText with SRID 2180. The text written to the database is therefore character for character what it is now.

I considered keeping the index loop and only pulling the numbers into constants. That would still leave the description rows as four parallel literal lists, which is the larger part of the duplication.

I also considered making screenPointOf reject ids outside the data set. Its comment says that ids outside 7 to 9 give points outside the squares, so that behaviour is part of what it promises. I keep it: middleX accepts any int. For 6 it gives center.x − 100, and for 10 it gives center.x + 300, both outside the squares as before.

Here is what the values come to. Under the present lines, subarea 8 gets i = 1. Its square runs from center.x + 50 to center.x + 150 and from center.y − 50 to center.y + 50, and screenPointOf(8) maps center.x + 100, center.y. Under the new lines, middleX(8) is center.x + 2 * 50 * (8 − 7) = center.x + 100. The square is center.x + 50 to center.x + 150 with the same y range, and the screen point is the same.

The covering rectangle today is center.x − 50 to center.x + 250. The new one is middleX(7) − 50 = center.x − 50 to middleX(9) + 50 = center.x + 250.

Callers depend on these exact values. One test asserts that the x of the map centre after an address search equals f.center.x within one unit. Another computes a point at center.x + 100, center.y + 130 and expects it to be outside every subarea. Both depend on squares 100 units wide at the same y, which stays true.

The description rows are now generated per subarea, and the generated values must match the literals exactly. f_arodes takes the id, the address and order_key (i + 1) as text, so '1', '2', '3' as before. f_subarea writes the area by plain concatenation of a double. That gives 2.35, 1.5 and 3.1, the same as the literals and independent of locale, so no formatting is needed. The site types are copied as they stand. f_storey_species keeps 'DRZEW', rank 1, part '10' and the species and age from the record. f_arod_storey keeps 'DRZEW', rank 1 and the density.

One real difference is statement order. Today each table is created and then filled in the same array. Now the CREATE statements for those four tables run first, from the array, and the per-subarea loop then inserts into them. The CREATE statements define no triggers or foreign keys, and rows still go into each table in the order 7, 8, 9. Each table therefore ends up with the same rows in the same rowid order.

The measure and wood document rows for subarea 8 stay as literal inserts in the array. They describe one particular record with plan positions and stock numbers, not a property every subarea has. Forcing them into the record would only add nullable fields used once. The comment about the description rows changes to say where the per-subarea values now come from. The comment on screenPointOf changes to refer to the shared rule rather than a literal 100.

The main thing a test should pin down is unchanged behaviour. After construction, wydz_pol should hold ids '7', '8' and '9' with the three addresses. f_arod_storey should have exactly one row, for 7. screenPointOf(7) and screenPointOf(9) should still fall inside the drawn squares. The existing vector drawing and forest info tests already exercise these paths, so they serve as the check.

@@ -44,6 +44,43 @@
 	 * values appear on both sides; the padding spaces are part of each value.
 	 */
 	public static final String A7 = "01-23-4-05-123   -a   -00", A8 = "01-23-4-05-124   -b   -00", A9 = "01-23-4-05-125   -c   -00";
+
+	/** Half the side of each subarea square, in map units; the middles of neighbouring squares lie twice this apart. */
+	private static final double HALF = 50;
+
+	/**
+	 * One subarea of the fixture with everything written for it: its id (ids run on without gaps, west to east), its
+	 * forest address, area in hectares and site type, the density of its storey row or null when it has none, and the
+	 * species and age of its one species row.
+	 */
+	private static final class Subarea {
+		final int id;
+		final String address;
+		final double area;
+		final String siteType;
+		final String density;
+		final String species;
+		final int age;
+
+		Subarea(int id, String address, double area, String siteType, String density, String species, int age) {
+			this.id = id;
+			this.address = address;
+			this.area = area;
+			this.siteType = siteType;
+			this.density = density;
+			this.species = species;
+			this.age = age;
+		}
+	}
+
+	/**
+	 * Subareas 7, 8 and 9 in the order they are written; the first is centred on the map centre and each next one lies
+	 * east of the previous one. Only 7 has a storey row; SO grows in 7 and 8 and BK in 9.
+	 */
+	private static final Subarea[] SUBAREAS = {
+			new Subarea(7, A7, 2.35, "BMśw", "UM", "SO", 65),
+			new Subarea(8, A8, 1.5, "BśW", null, "SO", 30),
+			new Subarea(9, A9, 3.1, "LMśw", null, "BK", 90) };
 	/**
 	 * Main screen opened by the constructor; tests use it to wait and to reach the activity and
 	 * map view.
@@ -68,20 +105,15 @@
 		map.setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
 		center = map.getMapCenter();
 		AMLDatabase db = AMLDatabase.getInstance();
-		String[] addresses = { A7, A8, A9 };
 		db.exec("CREATE TABLE wydz_pol (PK_UID INTEGER PRIMARY KEY, id_adres TEXT, adr_les TEXT, Geometry BLOB)", null);
-		// Square i spans x from center.x − 50 + 100i to center.x + 50 + 100i and y within ±50 of
-		// the centre, so 7 is centred on the map centre and 8 and 9 follow at +100 and +200 with
-		// shared edges. Positional arguments 3 to 6 are min x, min y, max x and max y, id_adres is
-		// 7 + i, and Locale.ENGLISH keeps the dot decimal separator that WKT requires.
-		for (int i = 0; i < 3; i++)
-			db.exec(String.format(Locale.ENGLISH, "INSERT INTO wydz_pol (id_adres, adr_les, Geometry) VALUES ('%d', '%s', "
-					+ "GeomFromText('MULTIPOLYGON(((%3$f %4$f, %5$f %4$f, %5$f %6$f, %3$f %6$f, %3$f %4$f)))', 2180))", 7 + i,
-					addresses[i], center.x - 50 + 100 * i, center.y - 50, center.x + 50 + 100 * i, center.y + 50), null);
-		// One rectangle from center.x − 50 to center.x + 250 with the same y range, covering all
-		// three squares, used for the single rows of les_pol and oddz_pol.
-		String all = String.format(Locale.ENGLISH, "GeomFromText('MULTIPOLYGON(((%1$f %2$f, %3$f %2$f, %3$f %4$f, %1$f %4$f, %1$f %2$f)))', 2180)",
-				center.x - 50, center.y - 50, center.x + 250, center.y + 50);
+		// One row per subarea: id_adres is its id as text, adr_les its address and the geometry
+		// its square from squareOf, so 7 is centred on the map centre and 8 and 9 follow at +100
+		// and +200 with shared edges.
+		for (Subarea s : SUBAREAS)
+			db.exec("INSERT INTO wydz_pol (id_adres, adr_les, Geometry) VALUES ('" + s.id + "', '" + s.address + "', " + squareOf(s.id) + ")", null);
+		// One rectangle from the west edge of the first square to the east edge of the last, with
+		// the same y range, covering all squares, used for the single rows of les_pol and oddz_pol.
+		String all = rectangle(middleX(SUBAREAS[0].id) - HALF, center.y - HALF, middleX(SUBAREAS[SUBAREAS.length - 1].id) + HALF, center.y + HALF);
 		db.exec("CREATE TABLE les_pol (PK_UID INTEGER PRIMARY KEY, id_adres TEXT, adr_les TEXT, nzw_les TEXT, Geometry BLOB)", null);
 		db.exec("INSERT INTO les_pol (id_adres, adr_les, nzw_les, Geometry) VALUES ('2', '01-23-4-05-000   -    -00', 'Borek', " + all + ")", null);
 		db.exec("CREATE TABLE oddz_pol (PK_UID INTEGER PRIMARY KEY, id_adres TEXT, adr_les TEXT, Geometry BLOB)", null);
@@ -90,18 +122,15 @@
 		// metadata with SRID 2180, MULTIPOLYGON and XY, the same as the inserts wrote.
 		for (String layer : new String[] { "wydz_pol", "les_pol", "oddz_pol" })
 			db.exec("SELECT RecoverGeometryColumn('" + layer + "', 'Geometry', 2180, 'MULTIPOLYGON', 'XY')", null);
-		// Description rows: only subarea 7 has a storey, species SO is in 7 and 8 and BK in 9, and
-		// a measure and a wood document exist for 8. a_cost_entry, mli_measures and both selection
-		// tables are created empty.
+		// Description tables: a measure and a wood document exist for 8. a_cost_entry,
+		// mli_measures and both selection tables are created empty. The per-subarea rows of
+		// f_arodes, f_subarea, f_arod_storey and f_storey_species are written from SUBAREAS after
+		// these statements.
 		for (String sql : new String[] {
 				"CREATE TABLE IF NOT EXISTS f_arodes(arodes_int_num INTEGER, adress_forest TEXT, arodes_typ_cd TEXT, order_key TEXT)",
-				"INSERT INTO f_arodes(arodes_int_num,adress_forest,arodes_typ_cd,order_key) VALUES(7,'" + A7 + "','WYDZIEL','1'),(8,'" + A8 + "','WYDZIEL','2'),(9,'" + A9 + "','WYDZIEL','3')",
 				"CREATE TABLE IF NOT EXISTS f_subarea(arodes_int_num INTEGER, sub_area REAL, area_type_cd TEXT, site_type_cd TEXT)",
-				"INSERT INTO f_subarea(arodes_int_num,sub_area,area_type_cd,site_type_cd) VALUES(7,2.35,'D-STAN','BMśw'),(8,1.5,'D-STAN','BśW'),(9,3.1,'D-STAN','LMśw')",
 				"CREATE TABLE IF NOT EXISTS f_arod_storey(arodes_int_num INTEGER, storey_cd TEXT, storey_rank_order INTEGER, density_cd TEXT)",
-				"INSERT INTO f_arod_storey(arodes_int_num,storey_cd,storey_rank_order,density_cd) VALUES(7,'DRZEW',1,'UM')",
 				"CREATE TABLE IF NOT EXISTS f_storey_species(arodes_int_num INTEGER, storey_cd TEXT, species_cd TEXT, species_rank_order INTEGER, species_age INTEGER, part_cd TEXT)",
-				"INSERT INTO f_storey_species(arodes_int_num,storey_cd,species_cd,species_rank_order,species_age,part_cd) VALUES(7,'DRZEW','SO',1,65,'10'),(8,'DRZEW','SO',1,30,'10'),(9,'DRZEW','BK',1,90,'10')",
 				"CREATE TABLE IF NOT EXISTS f_object_measures(plan_pos INTEGER, object_ref INTEGER, plan_year INTEGER, plan_type_cd TEXT, measure_cd TEXT)",
 				"INSERT INTO f_object_measures(plan_pos,object_ref,plan_year,plan_type_cd,measure_cd) VALUES(1000123456789,8,2021,'PU','TP')",
 				"CREATE TABLE IF NOT EXISTS a_cost_entry(arodes_int_num INTEGER, plan_pos INTEGER, activity_cd TEXT, booking_dat TEXT, qty_1 REAL, unit_cd TEXT)",
@@ -113,6 +142,18 @@
 				"CREATE TABLE IF NOT EXISTS mlas_selection (selection_id INTEGER PRIMARY KEY AUTOINCREMENT, referenced_table TEXT, referenced_column TEXT, referenced_crs INTEGER, selection_timestamp TEXT, description TEXT, search_type TEXT, search_filters TEXT)",
 				"CREATE TABLE IF NOT EXISTS mlas_selection_integer_item (selection_id INTEGER NOT NULL, referenced_id INTEGER NOT NULL, PRIMARY KEY (selection_id, referenced_id))" })
 			db.exec(sql, null);
+		// One f_arodes, f_subarea and f_storey_species row per subarea, with order keys '1', '2',
+		// ... in SUBAREAS order, and an f_arod_storey row only where a density is given. The area
+		// is concatenated as a Java double, which always uses a dot.
+		for (int i = 0; i < SUBAREAS.length; i++) {
+			Subarea s = SUBAREAS[i];
+			db.exec("INSERT INTO f_arodes(arodes_int_num,adress_forest,arodes_typ_cd,order_key) VALUES(" + s.id + ",'" + s.address + "','WYDZIEL','" + (i + 1) + "')", null);
+			db.exec("INSERT INTO f_subarea(arodes_int_num,sub_area,area_type_cd,site_type_cd) VALUES(" + s.id + "," + s.area + ",'D-STAN','" + s.siteType + "')", null);
+			if (s.density != null)
+				db.exec("INSERT INTO f_arod_storey(arodes_int_num,storey_cd,storey_rank_order,density_cd) VALUES(" + s.id + ",'DRZEW',1,'" + s.density + "')", null);
+			db.exec("INSERT INTO f_storey_species(arodes_int_num,storey_cd,species_cd,species_rank_order,species_age,part_cd) VALUES(" + s.id + ",'DRZEW','"
+					+ s.species + "',1," + s.age + ",'10')", null);
+		}
 		// The subarea layer of the shown map.
 		com.j256.ormlite.dao.Dao<Layer, ?> layers = screen.activity.getHelper().getDao(Layer.class);
 		// A vector layer over wydz_pol, then a layer pointing at it, then that layer's entry on
@@ -126,9 +167,32 @@
 
 	/** The screen point of the middle of subarea 7, 8 or 9. */
 	public PointF screenPointOf(int arod) {
-		// x moves 100 map units per id from 7, landing in the middle of each square; ids outside 7
-		// to 9 give points outside the squares.
-		return screen.mapView.getMapComponent().getMapViewSettings().screenCoordsFromMapCoords(center.x + 100 * (arod - 7), center.y);
+		// The same placement as the written squares, so the point lands in the middle of each
+		// square; ids outside 7 to 9 give points outside the squares.
+		return screen.mapView.getMapComponent().getMapViewSettings().screenCoordsFromMapCoords(middleX(arod), center.y);
+	}
+
+	/**
+	 * The map x of the middle of the square of this subarea id: the first subarea sits on the map centre and each
+	 * next id moves east by the side of a square. Any id gives a value; ids outside the data set fall outside the
+	 * squares.
+	 */
+	private double middleX(int arod) {
+		return center.x + 2 * HALF * (arod - SUBAREAS[0].id);
+	}
+
+	/** The geometry of the square of this subarea id, spanning HALF each way from its middle and the map centre's y. */
+	private String squareOf(int arod) {
+		return rectangle(middleX(arod) - HALF, center.y - HALF, middleX(arod) + HALF, center.y + HALF);
+	}
+
+	/**
+	 * A GeomFromText call for the one-part multipolygon from (x1, y1) to (x2, y2) in SRID 2180, its ring closed on
+	 * the first corner. Locale.ENGLISH keeps the dot decimal separator that WKT requires.
+	 */
+	private static String rectangle(double x1, double y1, double x2, double y2) {
+		return String.format(Locale.ENGLISH, "GeomFromText('MULTIPOLYGON(((%1$f %2$f, %3$f %2$f, %3$f %4$f, %1$f %4$f, %1$f %2$f)))', 2180)",
+				x1, y1, x2, y2);
 	}
 
 	/** Opens the forest tools of the main toolbar and taps the item with this position. */
